When one of the window, panel or screen resolution setters returns false because postprocessing failed, the value it was given can still be sitting in the main program's table. The caller is told that the change did not happen, yet the matching getter reports the new number. A false result should mean the table holds the value it held before the call, for all seven of these setters, and the table's CRCs should match that restored content. Successful changes, refused values with successful postprocessing, and the zoom setting should behave as they do today.

The setters for window height, window width, the two panel widths and the screen resolution all change the table manager first and call performPostprocessing(false, true) afterwards. If that second call returns false, the setter returns false immediately. Nothing on that path touches the table again, so a value the table manager has accepted stays there unless postprocessing itself takes it back, and nothing in these setters makes sure that it does.

That makes the boolean ambiguous. False after a refusal with good postprocessing means the change is undone, while false after failed postprocessing may mean the change is in place. A caller cannot tell the two apart, and the getters read straight from the table, so the next read can contradict the answer just given.

Take a stored window width of 1024 and a call to setWindowWidth(1280) where the table manager accepts the value and postprocessing fails without cleaning up. Today the method returns false and getWindowWidth() then gives 1280. With the new behaviour the method still returns false, but 1024 is remembered before the change, the difference is noticed and 1024 is written back, so the getter gives 1024.

The obvious candidate is to call theProject.undo() on this path as well, since the setters already use it for refused values. I don't want that. Undo is called today only after postprocessing has succeeded, which suggests that the completed cycle is what gives it something to step back to. After a failed cycle it might take back an earlier, unrelated change. Writing the remembered value back affects only the setting this call was about, whatever state the undo history is in.

Skipping postprocessing for a refused value would not help either, because the troublesome case is mainly the accepted value. It would also alter the sequence that undo relies on today, so the order of preprocessing, change, postprocessing and undo stays as it is.

I read the old value after preprocessing and directly before the change. That way it is the value the change really replaces, even if preprocessing has an effect on the table. On the failure path I compare the table's current value with the remembered one and act only when they differ. If postprocessing has already reverted the table, or a refused value never reached it, there is nothing to restore and the CRCs are left alone. I deliberately do not test returnValue here: the existing undo after a refusal hints that a refused call may leave something behind, and the comparison covers that too.

Writing the value back happens outside the processing cycle, so the CRCs need attention. Depending on where postprocessing stopped, they may describe the old content or the new. The zoom setter already shows how a change without the cycle is handled: generateTotalCRC(false), then the overall CRC is taken over as the validation CRC. I want the same two steps after a restore. Since eight setters would then need them, they belong in one private method, updateTableCRC, which the zoom setter also calls. For zoom that is the same pair of calls in the same order, still run whether or not the value was accepted.

The resolution setters need a little care. The Y setter goes through the two-argument call with X read back from the table, so its restore does the same and passes the remembered Y. The combined setter has to remember both coordinates and check both, because either one may have changed. With 1920 by 1080 stored and 2560 by 1440 requested, a failed postprocessing can leave 2560 by 1440 behind today; afterwards the pair is 1920 by 1080 again. If only X differs, as in a move from 1920 by 1080 to 1680 by 1080, the check on X alone is enough to trigger the restore of the pair.

One limit remains. The restore uses the table manager's own setters, and those can refuse a value. If the stored number were one the table manager no longer accepts, for example from an older project, the new value would stay in the table. The CRCs would still be regenerated from the actual content, so they would agree with it. I consider that probably rare, and the method's result is false in any case, so I don't add a second fallback for it.

The failure path still returns false, no signature changes, and the adapter is still constructed from the ProjectManager as it is now. What a caller can notice is that the getters return the earlier number after such a failure, and that the table CRCs are refreshed when a value had to be put back. The class comment says that a failed processing step ends the setter at once, which would no longer be true for postprocessing, so it has to describe the restore. It should keep saying that undo is not used there.

Tests should use a project whose postprocessing can be made to fail and check, for each of the seven setters, that the result is false, that the getter gives the old value and that undo is not called. For the combined setter both coordinates should be checked, including a case where only one of them differs. A further case should let postprocessing fail after the table is already back at its old value and confirm that the CRCs are not regenerated by the setter.

The unchanged paths deserve cover too. An accepted value with successful postprocessing must stay in the table and return true, a refused one must still lead to exactly one undo, and failed preprocessing must leave the table manager's setter uncalled. For zoom, both CRC steps should still follow the set call, also when the value is refused. How easily the project can be replaced by a test double still has to be checked.

@@ -3,8 +3,10 @@
  * getter reads straight from the current table manager. Every setter except the zoom one runs the
  * same sequence on the project: performPreprocessing, the change on the table manager,
  * performPostprocessing(false, true), and then undo when the table manager refused the value. A
- * false from either processing step ends the setter at once with false and skips the undo. The
- * zoom setter skips both processing steps and updates the table CRCs directly instead.
+ * false from either processing step makes the setter return false and skips the undo. When it is
+ * postprocessing that fails, the setter first puts the previous value back if the table no longer
+ * holds it, and updates the table CRCs to match. The zoom setter skips both processing steps and
+ * always updates the table CRCs directly instead.
  */
 package com.dravera.ie.mpnoz.middleware;
 
@@ -33,10 +35,17 @@
             return false;
         }
                 
+        int previousValue = theProject.getMainProgram().getTableManager().getWindowHeight();
         boolean returnValue = theProject.getMainProgram().getTableManager().setWindowHeight(value);
         // Postprocessing runs whether or not the table manager accepted the value, and it must
         // succeed before undo is considered.
         if(!theProject.performPostprocessing(false, true)){
+            // Undo might take back an earlier change after a failed cycle, so the previous value
+            // is written back directly. The other setters do the same.
+            if(theProject.getMainProgram().getTableManager().getWindowHeight() != previousValue){
+                theProject.getMainProgram().getTableManager().setWindowHeight(previousValue);
+                updateTableCRC();
+            }
             return false;
         }
         // Undo is called only after a successful postprocessing and only when the setter returned
@@ -59,8 +68,13 @@
             return false;
         }
         
+        int previousValue = theProject.getMainProgram().getTableManager().getWindowWidth();
         boolean returnValue = theProject.getMainProgram().getTableManager().setWindowWidth(value);
         if(!theProject.performPostprocessing(false, true)){
+            if(theProject.getMainProgram().getTableManager().getWindowWidth() != previousValue){
+                theProject.getMainProgram().getTableManager().setWindowWidth(previousValue);
+                updateTableCRC();
+            }
             return false;
         }
         if(!returnValue){
@@ -81,8 +95,13 @@
             return false;
         }
         
+        int previousValue = theProject.getMainProgram().getTableManager().getInputPanelWidth();
         boolean returnValue = theProject.getMainProgram().getTableManager().setInputPanelWidth(value);
         if(!theProject.performPostprocessing(false, true)){
+            if(theProject.getMainProgram().getTableManager().getInputPanelWidth() != previousValue){
+                theProject.getMainProgram().getTableManager().setInputPanelWidth(previousValue);
+                updateTableCRC();
+            }
             return false;
         }
         if(!returnValue){
@@ -103,8 +122,13 @@
             return false;
         }
                 
+        int previousValue = theProject.getMainProgram().getTableManager().getOutputPanelWidth();
         boolean returnValue = theProject.getMainProgram().getTableManager().setOutputPanelWidth(value);
         if(!theProject.performPostprocessing(false, true)){
+            if(theProject.getMainProgram().getTableManager().getOutputPanelWidth() != previousValue){
+                theProject.getMainProgram().getTableManager().setOutputPanelWidth(previousValue);
+                updateTableCRC();
+            }
             return false;
         }
         if(!returnValue){
@@ -125,14 +149,21 @@
         // returns false.
         boolean returnValue = theProject.getMainProgram().getTableManager().setZoomFactorEnumeration(value);
         
-        /* No pre/postprocessing here: the total CRC is regenerated directly
-         * and taken over as the validation CRC.
-         */
+        // No pre/postprocessing here, so the CRCs are updated directly.
+        updateTableCRC();
+        
+        return returnValue;
+    }
+
+    /**
+     * Regenerates the total CRC of the main program's table and takes it over
+     * as the validation CRC. Needed after every table change that is not
+     * followed by a successful postprocessing.
+     */
+    private void updateTableCRC() {
         theProject.getMainProgram().getTableManager().generateTotalCRC(false);
         theProject.getMainProgram().getTableManager().setValidationCRCByteStream(
                 theProject.getMainProgram().getTableManager().getCRCManager().getOverallCRC().getCRCByteStream());
-        
-        return returnValue;
     }
 
     @Override
@@ -146,8 +177,13 @@
             return false;
         }
         
+        int previousValue = theProject.getMainProgram().getTableManager().getSystemScreenResolutionX();
         boolean returnValue = theProject.getMainProgram().getTableManager().setSystemScreenResolutionX(value);
         if(!theProject.performPostprocessing(false, true)){
+            if(theProject.getMainProgram().getTableManager().getSystemScreenResolutionX() != previousValue){
+                theProject.getMainProgram().getTableManager().setSystemScreenResolutionX(previousValue);
+                updateTableCRC();
+            }
             return false;
         }
         if(!returnValue){
@@ -168,12 +204,18 @@
             return false;
         }
         
+        int previousValue = theProject.getMainProgram().getTableManager().getSystemScreenResolutionY();
         // Y is set through the two-argument setter, with X read back from the table and passed
         // unchanged. For example, X at 1920 and a value of 1080 gives
         // setSystemScreenResolution(1920, 1080).
         boolean returnValue = theProject.getMainProgram().getTableManager().setSystemScreenResolution(
                 theProject.getMainProgram().getTableManager().getSystemScreenResolutionX(), value);
         if(!theProject.performPostprocessing(false, true)){
+            if(theProject.getMainProgram().getTableManager().getSystemScreenResolutionY() != previousValue){
+                theProject.getMainProgram().getTableManager().setSystemScreenResolution(
+                        theProject.getMainProgram().getTableManager().getSystemScreenResolutionX(), previousValue);
+                updateTableCRC();
+            }
             return false;
         }
         if(!returnValue){
@@ -189,10 +231,17 @@
             return false;
         }
             
+        int previousX = theProject.getMainProgram().getTableManager().getSystemScreenResolutionX();
+        int previousY = theProject.getMainProgram().getTableManager().getSystemScreenResolutionY();
         // Both coordinates go through one call, so a single pre/postprocessing cycle and at most
         // one undo cover the pair.
         boolean returnValue = theProject.getMainProgram().getTableManager().setSystemScreenResolution(x, y);
         if(!theProject.performPostprocessing(false, true)){
+            if(theProject.getMainProgram().getTableManager().getSystemScreenResolutionX() != previousX
+                    || theProject.getMainProgram().getTableManager().getSystemScreenResolutionY() != previousY){
+                theProject.getMainProgram().getTableManager().setSystemScreenResolution(previousX, previousY);
+                updateTableCRC();
+            }
             return false;
         }
         if(!returnValue){
